When a tab title comes up blank or the first tab sits at an odd width, the view gives no clue why. If nobody set the selected size or a color, the title is drawn at size 0 or fully transparent, and nothing says so. The first tab also silently discards whatever layout params it had each time its selection changes. Make these situations diagnosable from logcat: a warning when a title is about to be unreadable, and optional debug detail on the applied look and the discarded layout. Normal output must stay quiet and behaviour unchanged.

The look of a tab is applied in one step in onSelected and onDeselected: color, size and background come straight from fields, and fake bold is a fixed true or false. The color fields and mSelectedSize have no initial value, so a caller who forgets a setter gets 0. For a color, 0 means fully transparent; for the text size, it means nothing legible is drawn. Both calls succeed, so the symptom is a tab that turns blank when it is picked, with no hint about which setting is responsible.

The second quiet spot is setLfetOffset. It builds new MATCH_PARENT params and installs them over whatever the view had. Any width, weight or margin given to the first tab by its container is gone after the first callback. That may be what the screen wants, so I leave the behaviour alone, but someone chasing a stretched or shifted first tab needs to see what was thrown away.

I split the output into two levels. An unreadable title is almost certainly a configuration mistake, so it gets Log.w and shows up without any setup. The applied look and the replaced params are ordinary events, so they go to Log.d behind Log.isLoggable. That check is off for debug by default and can be switched on for the tag with a system property, which spares me a public switch on the view and avoids building strings nobody reads.

The tag needs some care. The class name is 24 characters long, and on older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23. Using the class name directly would turn a diagnostic into a crash on selection, so the tag is the shorter ChangeSizeTitleView, with a comment saying why it differs.

Checking in the setters would be the obvious alternative, but it cannot catch the main case, which is a setter that is never called. The constructor is too early, because the values arrive after it. The two callbacks are where the values take effect, so one helper called from both, with the state name and the three values just applied, sees exactly what the user sees. It runs after the text size is set, so the debug line can also report the resulting pixel size from getTextSize.

Take a selected tab at index 2 of 5 with the text News, where setSelectedSize was never called. Today onSelected passes 0.0 to setTextSize and the title vanishes without a word. With the change the same thing happens on screen, but logcat carries a warning reading: selected tab index=2 total=5 text="News" has text size 0.0sp and will not be readable. If the color was also left at 0, a second warning names the color, so neither mistake hides the other.

The caller I know of sets both colors, a normal size of 15 and a selected size of 16, and never sets a background. So a background id of 0 must not warn: it is a legitimate way to have no background, and it appears only in the debug line. Provided its two color resources are not transparent, that caller gets no warnings at all. For the color I test the alpha rather than comparing with 0, since a value such as 0x00FFFFFF is just as invisible. A deliberately transparent title would also warn, which I accept because the message is still true.

For the layout, suppose the first tab has LinearLayout params with width 0, height MATCH_PARENT and weight 1, and is deselected at a density where 16dp is 48px. The present code installs a left margin of -48 and the weight is lost silently. The new code installs the same params, and with debug enabled reports the margin of -48px along with the replaced width=0, height=-1, the margins and weight=1.0. The old params have to be fetched before setLayoutParams runs, otherwise the line would describe the new object. They may be null if a callback arrives before the view has a parent, so the description handles that with the word none, and it reads margins and weight only from types that have them.

Warnings repeat on each callback for a misconfigured tab. I considered remembering that a view had already warned, but that would need extra state per look, and a setter called later could make it stale. The callbacks follow selection changes rather than swipe frames, so the volume should stay modest.

Tests should pin that size 0 and a zero-alpha color each give one warning per callback, that a configured tab with background 0 gives none, and that the debug lines appear only when the tag is loggable at debug. It is also worth asserting that the first tab still ends up with MATCH_PARENT params and the same left margin, with debug on and off, and that null params do not throw.

@@ -9,9 +9,11 @@
 package com.tormenix.module_connect.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class ChangeSizePagerTitleView extends TextView implements IMeasurablePagerTitleView {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions for
+     * tags over 23 characters. Debug lines appear after
+     * "adb shell setprop log.tag.ChangeSizeTitleView DEBUG".
+     */
+    private static final String TAG = "ChangeSizeTitleView";
+
     protected int mSelectedColor;
     protected int mNormalColor;
 
@@ -62,6 +71,7 @@
         setTextSize(mSelectedSize);
         setBackgroundResource(mSelectedBackGroud);
         getPaint().setFakeBoldText(true);
+        reportLook("selected", index, totalCount, mSelectedColor, mSelectedSize, mSelectedBackGroud);
         // Only the first tab adjusts its margin: 0 when selected, shifted left by 16dp when
         // deselected.
         if (index == 0) {
@@ -76,10 +86,55 @@
      * the tab 16dp to the left.
      */
     private void setLfetOffset(int offset) {
+        ViewGroup.LayoutParams replaced = getLayoutParams();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = -offset;
         setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first tab left margin " + layoutParams.leftMargin + "px, replaced params: "
+                    + describeLayoutParams(replaced));
+        }
+    }
+
+    /**
+     * Warns when the look just applied leaves the title unreadable, which usually means a setter
+     * was never called. A background id of 0 is a valid choice and only shows in the debug line.
+     */
+    private void reportLook(String state, int index, int totalCount, int color, float size, int background) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean noSize = size <= 0;
+        boolean transparent = Color.alpha(color) == 0;
+        if (!debug && !noSize && !transparent) {
+            return;
+        }
+        String tab = state + " tab index=" + index + " total=" + totalCount + " text=\"" + getText() + "\"";
+        if (noSize) {
+            Log.w(TAG, tab + " has text size " + size + "sp and will not be readable");
+        }
+        if (transparent) {
+            Log.w(TAG, tab + " has fully transparent text color 0x" + Integer.toHexString(color));
+        }
+        if (debug) {
+            Log.d(TAG, tab + " color=0x" + Integer.toHexString(color) + " size=" + size + "sp ("
+                    + getTextSize() + "px) background=0x" + Integer.toHexString(background));
+        }
+    }
+
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "none";
+        }
+        String text = params.getClass().getName() + " width=" + params.width + " height=" + params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            text += " margins=[" + margins.leftMargin + "," + margins.topMargin + ","
+                    + margins.rightMargin + "," + margins.bottomMargin + "]";
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            text += " weight=" + ((LinearLayout.LayoutParams) params).weight;
+        }
+        return text;
     }
 
     @Override
@@ -88,6 +143,7 @@
         setTextSize(mNormalTextSize);
         setBackgroundResource(mNormalBackGroud);
         getPaint().setFakeBoldText(false);
+        reportLook("deselected", index, totalCount, mNormalColor, mNormalTextSize, mNormalBackGroud);
         if (index == 0) {
             setLfetOffset(DpUtils.dip2px(16));
         }
